Every order-list request turns the view's loading state on and off. Pull-to-refresh and load-more already show their own progress, so reloading the list also pops the full loading indicator over it. Callers need a way to reload the list quietly, while existing calls keep today's behaviour.

Today postMyOrderList takes only status, pageIndex and pageSize. Its OnRequestExecute callback always calls mView.loading(true) in onStart and mView.loading(false) in onEnd. So a call like postMyOrderList("1", 2, 10) shows the view's loading state for the length of the request whenever the network is connected. That fits a first load. It is awkward when the list reloads because the user swiped down or scrolled to the end, since those gestures probably already have their own progress indicator and the two overlap. The presenter gives the fragment and the activity, which both create a MyOrderPresenter, no way to avoid this.

I want to keep the three-argument method and add a four-argument overload with a boolean showLoading. The old method delegates with true, so every current caller gets exactly the same calls as before. I considered letting the view ignore loading calls while a refresh is running. That would spread request-specific state into every view. The presenter already owns the callback, so the choice fits best here. I also keep the change to the list request only. Cancel, delete, confirm receipt, buy-again and pay are one-off user actions where a blocking indicator is still wanted.

The parameter is declared final because the anonymous OnRequestExecute captures it. Only onStart and onEnd change. Both check the same flag, so a quiet request never turns loading on and never turns it off either. onError still toasts the error text, and onSuccessVO still passes bean.getData() to setOrder. The offline branch also stays as it is: the toast is shown even for a quiet refresh, and nothing is called on the model. The file header says every request toggles loading, which is no longer true, so I rewrite that sentence to mention the exception.

For example, postMyOrderList("1", 2, 10) still produces loading(true), then setOrder with the data, then loading(false). postMyOrderList("1", 2, 10, false) produces only setOrder with the data, and no loading calls. A test should check both sequences against a mock view. It should also check that a failing quiet request toasts the error without touching loading.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the order list screen. Each public method first checks the view's network state,
  * then hands its arguments to a MyOrderModel request and routes the callbacks back to
- * MyOrderListView. Every request turns the view's loading state on in onStart, off in onEnd, and
- * toasts the error text in onError. The list request passes the data part of its response to
+ * MyOrderListView. Every request toasts the error text in onError and, unless the list request is
+ * asked to stay quiet, turns the view's loading state on in onStart and off in onEnd. The list
+ * request passes the data part of its response to
  * setOrder. Cancel, delete, confirm receipt and buy-again all report their StatusValues result
  * through the same seDataShuaxin method, while the pay request hands its ConfirmOrderSucessBean to
  * seDataGoPay.
@@ -26,6 +27,13 @@
 
     //订单列表
     public void postMyOrderList(String status, int pageIndex, int pageSize) {
+        postMyOrderList(status, pageIndex, pageSize, true);
+    }
+
+    //订单列表
+    // With showLoading false the view's loading state is left alone, for reloads such as
+    // pull-to-refresh that already show their own progress.
+    public void postMyOrderList(String status, int pageIndex, int pageSize, final boolean showLoading) {
         // When offline, a short toast with the network_not_connected string is shown and the
         // method returns before the model is called, so none of the callbacks run and the loading
         // state is never switched on.
@@ -38,12 +46,16 @@
         mModel.postMyOrderList(status, pageIndex, pageSize, new OnRequestExecute<MyOrderListBean>() {
             @Override
             public void onStart() {
-                mView.loading(true);
-            }
-
-            @Override
-            public void onEnd() {
-                mView.loading(false);
+                if (showLoading) {
+                    mView.loading(true);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (showLoading) {
+                    mView.loading(false);
+                }
             }
 
             @Override
